A sound or video button stays exactly where the finger lets go of it, so after a drag it often covers the text it belongs to, and lining it up with the page edge by hand is fiddly. Screens should be able to ask that the button settle at the left edge, the right edge or whichever is nearer when a drag ends or is interrupted, with a short slide and an optional gap in dp. An unknown choice should be rejected. Taps must never shift it to the side, stored positions must stay put until dragged, and screens that ask for nothing must behave as today.

The touch listener follows the finger but has no notion of a drag being over. In ACTION_DOWN it stores last_x and last_y, in ACTION_MOVE it lays the button out at the new leftX and topY and refreshes those two values, and the ACTION_UP case holds nothing but a break. Whatever pixel the last move reached is where the button stays.

For an icon that floats over a written page this is awkward. A small button dropped in the middle of a line hides words, and getting it flush with the edge takes careful aim. The natural moment to tidy it up is the one the listener currently ignores, so the need is a decision made when the gesture finishes.

I want this to be opt-in. The activities that build these buttons from an existing attachment and a click listener rely on the button staying where the user put it, and nothing tells me that all of them want docking. So the mode starts at DOCK_NONE, the constructors keep their signatures, and dockToSide returns at once in that mode. A screen that never calls setDockMode gets the same resting place as now.

I could offer a plain on/off switch that always picks the nearer side. I prefer four named values, because a page may keep one margin free for other things, and then the nearer side is the wrong answer half the time. DOCK_LEFT and DOCK_RIGHT cost one condition in the same expression. The setter checks its argument in a switch and throws IllegalArgumentException for anything else, since a wrong number would otherwise fall through silently to the right side.

The gap is given in dp and goes through DisplayUtil.convertDIP2PX, the same helper that initLocation uses for its 60dp offset from the top. That keeps the gap visually equal across densities and spares callers from converting it. Zero means flush with the edge.

The harder question is what counts as a drag. ACTION_MOVE arrives even for a tap with a slightly unsteady finger, and docking on any movement would make a button fly across the page when the user only wants to play it. I therefore remember the down point in down_x and down_y and set dragged only once the finger is further from it than the platform's scaled touch slop on either axis. The flag is cleared on every ACTION_DOWN and stays set for the rest of the gesture, so dragging out and back still counts as a drag.

The comparison has to use the down point and not last_x and last_y. Those are rewritten at the end of every ACTION_MOVE, so they only give the step since the previous event, and a slow drag made of two-pixel steps would never exceed the threshold. That is why two more fields are needed although the listener already tracks coordinates.

Another way would be to ask the gesture detector whether the lift was a tap. It probably uses a touch slop of its own, but a long hold with a little jitter is neither a tap nor a drag, and reading it as "not a tap" would dock the button. Measuring the distance directly answers the question I actually have.

Take a screent.right of 1080, a button 70 wide and a gap that converts to 24 pixels, in nearest mode. If the last move leaves the button at left 400 and right 470, today it simply rests at 400. With docking, the edges add up to 870, which is not more than 1080, so the left side wins, the target is 24 and the slide starts 376 pixels to the right of it. If it is released at left 600 and right 670, the sum is 1270, maxLeft is 1010 and the target is 986, against 600 today.

A jittery tap works out differently. With a slop of 24 pixels, a finger that goes down at x 500 and lifts at 505, with y unchanged, has travelled 5 pixels, so dragged stays false and the lift does not dock. The small nudge that ACTION_MOVE itself may apply is the same as now; I am deliberately leaving the follow-the-finger code alone, because changing when the button begins to move would alter every screen, not just those that opt in.

Comparing the sum of left and right with screent.right is the same as comparing the button's centre with half the width, without a division. A button exactly in the middle, at 505 to 575, goes left. The target is then clamped between 0 and maxLeft, so an oversized or negative gap cannot push the button out of the rectangle, and a button as wide as the rectangle ends at 0. If the button already sits on its target, the method returns without a layout or an animation.

ACTION_CANCEL needs the same treatment as ACTION_UP. The switch has no case for it today, which is harmless while the end of a gesture means nothing. If a scrolling parent takes over halfway, though, the button has already been moved and no ACTION_UP follows, so it would be stranded mid-page in a screen that asked for docking. Both cases now share one branch. The dragged test still applies, so a cancel that comes before any real movement changes nothing.

For the move itself I set leftX and topY first and then call layout, in the same order as the drag code, so that whatever takes the position from those fields sees the docked one. I expect the attachment's stored coordinates to follow by the same route as after an ordinary drag, but that is worth confirming in a running screen. The slide is a TranslateAnimation that begins at the old offset and ends at zero, so only the drawing is animated and the real position is final at once. Animating the layout step by step would instead pass through intermediate positions, which could then be recorded. At 150 milliseconds it explains the jump without delaying the next touch.

Calling setDockMode must not move anything by itself. Attachments come with positions someone chose, and opening a page should not rearrange them, so the mode is only consulted when a drag finishes. A test should pin the two sides and the tie with a known width, the clamping of a large gap, a jittery tap, a cancel after a real drag, the exception for an unknown mode, and above all that the default mode leaves the button where it is dropped.

@@ -14,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,6 +56,40 @@
     private RecordListener recordListener;
 
     private PopupWindow moreWindow;
+
+    /**
+     * The button stays where it is dropped. This is the default.
+     */
+    public static final int DOCK_NONE = 0;
+
+    /**
+     * After a drag the button settles at whichever side is nearer.
+     */
+    public static final int DOCK_NEAREST = 1;
+
+    /**
+     * After a drag the button always settles at the left side.
+     */
+    public static final int DOCK_LEFT = 2;
+
+    /**
+     * After a drag the button always settles at the right side.
+     */
+    public static final int DOCK_RIGHT = 3;
+
+    private static final int DOCK_DURATION = 150;
+
+    private int dockMode = DOCK_NONE;
+
+    // Gap between the docked button and the side, in pixels.
+    private int dockMargin;
+
+    private float down_x;
+
+    private float down_y;
+
+    // True once the current gesture has gone beyond the touch slop.
+    private boolean dragged;
 
     /**
      * For a recording in progress: there is no attachment, so the plain sound icon is shown and
@@ -97,6 +133,66 @@
         this.leftX = DisplayUtil.convertDIP2PX(30);
 
         this.topY = DisplayUtil.convertDIP2PX(60);
+    }
+
+    /**
+     * Chooses where the button settles when a drag ends. The current position is left alone until
+     * the next drag.
+     *
+     * @param mode     one of DOCK_NONE, DOCK_NEAREST, DOCK_LEFT and DOCK_RIGHT
+     * @param marginDp gap to keep between the button and the side, in dp
+     */
+    public void setDockMode(int mode, int marginDp) {
+        switch (mode) {
+            case DOCK_NONE:
+            case DOCK_NEAREST:
+            case DOCK_LEFT:
+            case DOCK_RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dock mode: " + mode);
+        }
+
+        this.dockMode = mode;
+
+        this.dockMargin = DisplayUtil.convertDIP2PX(marginDp);
+    }
+
+    /**
+     * Moves the button to the side chosen by dockMode, keeping its height on the page. The new
+     * position is final at once; only the drawing slides over from the old one.
+     */
+    private void dockToSide() {
+        if (dockMode == DOCK_NONE) {
+            return;
+        }
+
+        int maxLeft = Math.max(0, (int) screent.right - getWidth());
+
+        // left + right is twice the centre, so this compares the centre with half the width.
+        boolean toLeft = dockMode == DOCK_LEFT
+                || (dockMode == DOCK_NEAREST && getLeft() + getRight() <= screent.right);
+
+        int target = toLeft ? dockMargin : maxLeft - dockMargin;
+
+        // A margin that is too large must not push the button off the screen.
+        target = Math.max(0, Math.min(target, maxLeft));
+
+        int offset = getLeft() - target;
+
+        if (offset == 0) {
+            return;
+        }
+
+        leftX = target;
+
+        topY = getTop();
+
+        layout(leftX, topY, leftX + getWidth(), topY + getHeight());
+
+        TranslateAnimation slide = new TranslateAnimation(offset, 0, 0, 0);
+        slide.setDuration(DOCK_DURATION);
+        startAnimation(slide);
     }
 
     private void init() {
@@ -146,6 +242,9 @@
 
                         last_x = event.getRawX();
                         last_y = event.getRawY();
+                        down_x = last_x;
+                        down_y = last_y;
+                        dragged = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -194,10 +293,23 @@
                         last_x = (int) event.getRawX();
                         last_y = (int) event.getRawY();
 
+                        // Measured from the down point, so the jitter of a tap is not a drag.
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getRawX() - down_x) > slop
+                                || Math.abs(event.getRawY() - down_y) > slop) {
+                            dragged = true;
+                        }
+
                         break;
 
                     case MotionEvent.ACTION_UP:
-
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A parent may take over the gesture halfway; the drag is over then too.
+                        if (dragged) {
+                            dragged = false;
+                            dockToSide();
+                        }
 
                         break;
                 }
